Binding a praise notification row repeats itself. The fallback to the default head is written out twice, the sized image path is assembled twice with only the number differing, the goods picture is hidden in two nested branches that do the same thing, and the avatar tap checks again for user info that is already known to exist. Anyone adjusting one copy can easily miss the other. Each of these rules should be stated once, so the row binding is easier to read and safer to change. What the rows show and what taps do must stay exactly the same.

The binding code does a simple job, but it says several things twice. When the head string is empty, it clears the Glide load on imageUserPicture and sets default_head. The branch for a missing UserInfo opens with the same two calls. They are one rule, "this row has no avatar to load", and only the first copy explains why the clear is needed.

That explanation matters. Without the clear, a load still pending for a recycled view could finish late and paint an earlier row's avatar over the default head. Someone reading only the second copy might take the clear for leftover code and drop it. If the pair lives in one private method, with the reason as its comment, both callers keep the protection and neither can drift from the other.

The second repetition is the path building. The avatar goes through ImageOssPathUtil with width(45) and hight(45.0F), and the goods picture goes through the same chain with width(65) and hight(65.0F). Both images are square, so one number describes each request. A small method taking the path and the size covers both, and the comment saying that the picture uses the same building as the avatar is no longer needed, because the shared call shows it.

The two builder calls take their numbers differently: width gets an int and hight gets a float literal. I keep that distinction by accepting an int size and casting it to float for hight. Both 45 and 65 convert to float exactly, so hight receives the same 45.0F and 65.0F as today. I see no use in separate width and height parameters, since neither call needs them to differ, and they would reopen the chance of a mismatch.

The third point is the goods picture. A null Photo sets GONE, and inside the else a second test for an empty URL sets GONE again. These are one condition: there is nothing to show. Joining them with a short-circuiting or keeps the null test first, so getUrl is still never called on a null Photo. The visible case then sits one level shallower, and the existing comment above, which says both the Photo and its URL must be present, matches the code directly.

Concrete values confirm that this is safe. With pic null, the present lines take the first branch and hide the view; the new condition is true on its left side and hides it too. With a Photo whose URL is "", the present lines go through the outer else and the inner if to reach GONE, while the new condition is true on its right side. With "goods/a.jpg", both versions set VISIBLE, build a path at 65 by 65, and load it with the SOURCE cache strategy and the baby_list_default_image placeholder.

The avatar behaves the same way. A head of "" gives a clear followed by default_head in both versions, in that order. A head of "u/7.png" gives a path built with 45 and 45.0F, then the same bitmap load with the default_head placeholder. I leave those load chains separate: one asks for a bitmap and the other does not, and their placeholders differ, so a shared loader would need flags that cost more than the lines it saved.

The last point is the check inside the avatar's click listener. The row filling, including this listener, sits under the test that userInfo is not null, and an anonymous class can only capture a local that does not change afterwards. So the inner test can never be false when a tap arrives. It suggests a case that does not exist, and removing it leaves the analytics event followed directly by opening the home page with the user's id, just as happens now.

I considered turning the outer test around and returning early when there is no user info. That would shift the whole filling branch left and bury these few real simplifications under indentation changes, so I leave the outer structure alone. I also keep the hidden picture branch as it is, without cancelling a pending picture load there, because that would be a change in behaviour rather than a tidy-up. Both helpers are private, and PraiseMsgNotifyActivity only constructs the adapter with a context and its list, so it has nothing to adapt to.

A test worth having would bind one holder several times in a row. Going from an item with a head to one with an empty head, and then to one without user info, should leave default_head showing each time. Going from a null Photo to one with a URL and on to one with an empty URL should give GONE, VISIBLE and GONE. A check that the avatar path is requested at 45 and the picture path at 65 would catch the one slip this shape makes possible, which is swapping the sizes.

@@ -75,17 +75,10 @@
         // Views and click listeners are filled only when the item has user info; otherwise they
         // are cleared.
         if (userInfo != null) {
-            // Clearing cancels any load still pending for a recycled view, so an earlier row's
-            // avatar cannot replace the default head set next when that load finishes.
             if (TextUtils.isEmpty(userInfo.getHead())) {
-                Glide.clear(holder.imageUserPicture);
-                holder.imageUserPicture.setImageResource(R.mipmap.default_head);
+                showDefaultHead(holder);
             } else {
-                // Builds the avatar path with width 45 and height 45 from the stored head value.
-                String head = new ImageOssPathUtil(userInfo.getHead()).start()
-                        .width(45)
-                        .hight(45.0F)
-                        .end();
+                String head = buildImagePath(userInfo.getHead(), 45);
                 glideManager.load(head)
                         .asBitmap()
                         .placeholder(R.mipmap.default_head)
@@ -107,28 +100,17 @@
             Photo pic = item.getPic();
             // The picture shows only when both the Photo and its URL are present. A null Photo or
             // an empty URL hides it with GONE, so it takes no space.
-            if (pic == null) {
+            if (pic == null || TextUtils.isEmpty(pic.getUrl())) {
                 holder.imageCommodity.setVisibility(View.GONE);
             } else {
-                if (TextUtils.isEmpty(pic.getUrl())) {
-                    holder.imageCommodity.setVisibility(View.GONE);
-                } else {
-                    // Visibility must be set back to VISIBLE here, because a recycled row may have
-                    // been hidden for an earlier item.
-                    holder.imageCommodity.setVisibility(View.VISIBLE);
-
-                    // Same path building as the avatar, here at 65 by 65.
-                    String url = new ImageOssPathUtil(pic.getUrl()).start()
-                            .width(65)
-                            .hight(65.0F)
-                            .end();
-
-
-                    glideManager.load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.mipmap.baby_list_default_image)
-                            .into(holder.imageCommodity);
-                }
+                // Visibility must be set back to VISIBLE here, because a recycled row may have
+                // been hidden for an earlier item.
+                holder.imageCommodity.setVisibility(View.VISIBLE);
+
+                glideManager.load(buildImagePath(pic.getUrl(), 65))
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .placeholder(R.mipmap.baby_list_default_image)
+                        .into(holder.imageCommodity);
             }
             // Listeners are set anew on each bind and replace those of the row's previous item, so
             // each tap acts on the item now shown.
@@ -136,9 +118,7 @@
                 @Override
                 public void onClick(View view) {
                     MobclickAgent.onEvent(context, "app_praise_avatar");
-                    if (userInfo != null) {
-                        HomePageNewActivity.openAppPersonHomePageActivity(context, userInfo.getId());
-                    }
+                    HomePageNewActivity.openAppPersonHomePageActivity(context, userInfo.getId());
                 }
             });
 
@@ -166,8 +146,7 @@
                 }
             });
         } else {
-            Glide.clear(holder.imageUserPicture);
-            holder.imageUserPicture.setImageResource(R.mipmap.default_head);
+            showDefaultHead(holder);
             holder.textUserName.setText("");
             holder.textComment.setText("");
             holder.textTime.setText("");
@@ -184,6 +163,23 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Shows the default head. Clearing first cancels any load still pending for a recycled view,
+     * so an earlier row's avatar cannot replace the default head when that load finishes.
+     */
+    private void showDefaultHead(ItemViewHolder holder) {
+        Glide.clear(holder.imageUserPicture);
+        holder.imageUserPicture.setImageResource(R.mipmap.default_head);
+    }
+
+    /** Builds the path of a square image whose width and height are both size. */
+    private String buildImagePath(String path, int size) {
+        return new ImageOssPathUtil(path).start()
+                .width(size)
+                .hight((float) size)
+                .end();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.imageUserPicture)
